setUserProperties spells out the same five user properties (currency, country, network, source, sub) twice: once as Firebase setUserProperty calls and once as a YandexMetrica attribute chain. Adding, renaming or dropping a property means touching both lists, and nothing keeps them in step, so the two back ends can quietly drift apart. The properties should be defined in one place and every back end should be fed from that single definition. What each back end receives, the order of the writes, and how a failure in one back end is kept from stopping the other must stay as they are.

Today setUserProperties does three things inside its tracking-enabled branch. It logs the ad ID. Then, inside one try block, it sets the Firebase user ID and five user properties. Then, inside a second try block, it sets the YandexMetrica profile ID, builds a UserProfile with five custom string attributes, reports it and returns. The same five key names and the same five value sources (inst.getCurrency(), inst.getCountry(), inst.getNetwork(), inst.getSource(), inst.subId) appear once in each block, written out by hand.

That duplication is the weakness. The header comment already promises that the same five properties go to both back ends, but only the discipline of whoever next touches this method keeps that promise. A sixth property added to the Firebase list and forgotten in the attribute chain compiles cleanly and simply never reaches YandexMetrica. A key renamed in one place splits the data the two dashboards show. The set of properties is really one piece of knowledge, and it should live once.

My plan is to gather the properties into a single ordered map built by a private helper, collectUserProperties, that takes the InstallInfo and returns a LinkedHashMap of key to value in the current order: currency, country, network, source, sub. Each back end then loops over that map. Firebase calls setUserProperty per entry; YandexMetrica applies Attribute.customString(key).withValue(value) per entry to a UserProfile.Builder and builds the profile at the end. The insertion order of LinkedHashMap keeps the writes in the same sequence as today, which matters only for readability of logs and debuggers, but there is no reason to shuffle it.

I also want the two back-end writes pulled out into their own private methods, writeFirebaseProperties and writeYandexProfile, so that the tracking-enabled branch reads as "log, write Firebase, write YandexMetrica, return or fall through to the log". Each helper keeps its own try/catch, which is exactly the containment the header comment describes: the Firebase and YandexMetrica writes sit in separate try blocks, so a failure in one does not stop the other. That sentence stays true, and I extend the header comment to say that both writes draw on the one list.

One alternative the code itself suggests is to build the map once, before either try block, and hand the same instance to both writers. I am deliberately not doing that. Today the getter calls happen inside each try. If inst.getCurrency() or any other getter threw, the Firebase catch would log the error and the YandexMetrica block would still run, hit the same failure and turn it into msg. Building the map outside both try blocks would move that exception out of every catch and let it escape setUserProperties entirely, which reaches callers in AdIdentity and AttributionManager that today never see it. So each writer calls collectUserProperties inside its own try. The getters are probably simple accessors on InstallInfo, so calling them twice costs nothing worth mentioning, and the failure behaviour stays identical.

The ordering of the SDK calls inside each writer also matches today. In the Firebase writer, FirebaseAnalytics.getInstance and setUserId run first; the map is collected in the for-loop header, after setUserId, just as the getters were evaluated after setUserId before. In the YandexMetrica writer, setUserProfileID runs first, then the map is collected, then the builder is filled, then build and reportUserProfile run. So a getter that throws partway still leaves the user ID already set, but Firebase now receives none of the properties, where today it has already received the earlier ones.

The control flow around msg needs care, because it is subtle today. On YandexMetrica success the method returns early and nothing is logged at the end; on YandexMetrica failure msg holds "Error write user properties to Yandex: " plus the exception message and falls through to Log.d(TAG, msg). I keep that by having writeYandexProfile return null on success and the error text on failure. The caller assigns the result to msg and returns when it is null. The existing comment about the early return explains why msg is logged only for a skip, an abort or a YandexMetrica error; I keep its meaning and adjust its wording so it refers to the helper where the Firebase error is now logged.

A small point about that null convention: ex.getMessage() can itself be null, but string concatenation turns that into the text "null", so the returned message is never null on failure. The null return therefore means success and nothing else, and a YandexMetrica failure with a null message still gets logged as "Error write user properties to Yandex: null", exactly as today.

Values are passed through untouched. I am not filtering out null values or substituting defaults, even though inst.subId looks like it could be null for organic installs. Take an install with currency "USD", country "DE", network "n1", source "s1" and subId null. Today Firebase receives setUserProperty("sub", null) and YandexMetrica receives customString("sub").withValue(null), whatever each library does with that. After the change the map holds "sub" mapped to null, and both loops pass exactly that null to exactly the same calls. Changing that would alter what the back ends store and is not what this task is about.

A second example is the failure path. Suppose YandexMetrica.reportUserProfile throws an exception with message "not activated". Today msg becomes "Error write user properties to Yandex: not activated", the method does not return, and that text is logged under TR@CK_Events. After the change writeYandexProfile catches the same exception, returns the same string, msg takes it, the null check fails, and the same line is logged. If instead FirebaseAnalytics.getInstance throws, the Firebase writer logs "Error write user properties to Firebase: " plus the message and returns normally, and the YandexMetrica writer still runs, as before.

Type details are straightforward. The values are all passed to setUserProperty today, which takes strings, so Map<String, String> fits. UserProfile.newBuilder() returns a UserProfile.Builder, whose apply returns the builder, so I can hold it in a local and apply in a loop instead of chaining. The only new imports are java.util.LinkedHashMap and java.util.Map next to the existing HashMap import; nothing outside the standard library and the two analytics SDKs already in use is needed.

Nothing public changes. setUserProperties keeps its signature and its early checks on AdIdentity.loaded and AdIdentity.adId; reportAttribution and reportAdSettings are untouched, as are the skip and abort messages. The callers in AdIdentity and AttributionManager keep calling AnalyticsTracker.setUserProperties(context) with the same effect.

For tests, the most useful checks pin down the contract that motivated the change: collectUserProperties returns exactly the keys currency, country, network, source and sub, in that order, with values taken verbatim from the InstallInfo including a null subId. Around the back ends, with the SDKs mocked, a test should confirm that Firebase and YandexMetrica receive the same key set, that a Firebase exception still lets the YandexMetrica profile be reported, that a YandexMetrica exception produces the "Error write user properties to Yandex: " message, and that a successful run logs nothing after the "setting user properties" line.

With this in place, adding a sixth property later is a single put in collectUserProperties, and both back ends pick it up without anyone having to remember the second list.

@@ -2,7 +2,8 @@
  * Sends install attribution, ad-unit settings and user properties to analytics back ends.
  * setUserProperties reads the advertising ID from AdIdentity and install data from
  * AttributionManager, then writes the same five properties to Firebase Analytics and to
- * YandexMetrica. reportAttribution and reportAdSettings build parameter maps and hand them to the
+ * YandexMetrica; both writes take their keys and values from one collected list, so the two back
+ * ends cannot drift apart. reportAttribution and reportAdSettings build parameter maps and hand them to the
  * inherited EventLogger.log. The Firebase and YandexMetrica writes sit in separate try blocks, so
  * a failure in one does not stop the other.
  */
@@ -19,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fentavik.tracking.EventLogger;
 
@@ -39,6 +42,24 @@
             e.printStackTrace();
             return input;
         }
+    }
+
+    /**
+     * Collects the user properties of an install as key-value pairs, in the order they are
+     * written to every analytics back end. Values are taken as they stand, null included, so each
+     * back end receives exactly what the install data holds. A property added here reaches
+     * Firebase and YandexMetrica alike.
+     */
+    private static Map<String, String> collectUserProperties(InstallInfo inst){
+        Map<String, String> props = new LinkedHashMap<String, String>();
+
+        props.put("currency", inst.getCurrency());
+        props.put("country", inst.getCountry());
+        props.put("network", inst.getNetwork());
+        props.put("source", inst.getSource());
+        props.put("sub", inst.subId);
+
+        return props;
     }
 
     public static void setUserProperties(Context context){
@@ -58,50 +79,62 @@
             if (p.isTrackingEnabled(context)) {
                 Log.d(TAG, "setting user properties, Ad ID " + AdIdentity.adId);
 
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-
-                    analytics.setUserId(AdIdentity.adId);
-
-                    analytics.setUserProperty("currency", inst.getCurrency());
-                    analytics.setUserProperty("country", inst.getCountry());
-                    analytics.setUserProperty("network", inst.getNetwork());
-                    analytics.setUserProperty("source", inst.getSource());
-                    analytics.setUserProperty("sub", inst.subId);
-
-                }
-                catch (Exception ex){
-                    Log.d(TAG, "Error write user properties to Firebase: " + ex.getMessage());
-                }
-
-                try{
-                    UserProfile profile = null;
-
-                    YandexMetrica.setUserProfileID(AdIdentity.adId);
-
-                    profile = UserProfile.newBuilder()
-                            .apply(Attribute.customString("currency").withValue(inst.getCurrency()))
-                            .apply(Attribute.customString("country").withValue(inst.getCountry()))
-                            .apply(Attribute.customString("network").withValue(inst.getNetwork()))
-                            .apply(Attribute.customString("source").withValue(inst.getSource()))
-                            .apply(Attribute.customString("sub").withValue(inst.subId))
-                            .build();
-
-                    YandexMetrica.reportUserProfile(profile);
-                    // Returning here skips the final log call, so msg is logged only for a skip,
-                    // an abort or a YandexMetrica error; a Firebase error is logged inside its own
-                    // catch.
+                // Each back end catches its own failures, so a Firebase error does not stop the
+                // YandexMetrica write.
+                writeFirebaseProperties(context, inst);
+
+                msg = writeYandexProfile(inst);
+                // Returning on YandexMetrica success skips the final log call, so msg is logged
+                // only for a skip, an abort or a YandexMetrica error; a Firebase error is logged
+                // inside writeFirebaseProperties.
+                if (msg == null)
                     return;
-                }
-                catch (Exception ex){
-                    msg = "Error write user properties to Yandex: " + ex.getMessage();
-                }
             }
             else
                 msg = "Abort setting user properties - revenue tracking unavailable";
         }
 
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Sets the ad ID as Firebase user ID and writes every collected user property. The
+     * properties are collected inside the try block, so any failure, including one while reading
+     * the install data, is logged here and does not reach the caller.
+     */
+    private static void writeFirebaseProperties(Context context, InstallInfo inst){
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+            analytics.setUserId(AdIdentity.adId);
+
+            for (Map.Entry<String, String> e : collectUserProperties(inst).entrySet())
+                analytics.setUserProperty(e.getKey(), e.getValue());
+        }
+        catch (Exception ex){
+            Log.d(TAG, "Error write user properties to Firebase: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the ad ID as YandexMetrica profile ID and reports a profile holding every collected
+     * user property as a custom string attribute. Returns null on success, or the error text to
+     * log when any step fails.
+     */
+    private static String writeYandexProfile(InstallInfo inst){
+        try{
+            YandexMetrica.setUserProfileID(AdIdentity.adId);
+
+            UserProfile.Builder builder = UserProfile.newBuilder();
+            for (Map.Entry<String, String> e : collectUserProperties(inst).entrySet())
+                builder.apply(Attribute.customString(e.getKey()).withValue(e.getValue()));
+
+            YandexMetrica.reportUserProfile(builder.build());
+            return null;
+        }
+        catch (Exception ex){
+            return "Error write user properties to Yandex: " + ex.getMessage();
+        }
     }
 
     public static void reportAttribution(final Context context, final InstallInfo inst){
